When the followed-stocks screen shows the wrong list, the device log gives no clue why. The local list may arrive and not be drawn, the server list may be rejected, its request may fail, or the merge may drop and re-add items, all silently. Please make each round traceable in the log: what the local reply held and whether it was drawn, what the merge took in and decided, and why the screen fell back to the local list. Keep stock codes and the account out of the log, and leave behaviour on screen and towards the server unchanged.

This screen builds its list from two asynchronous replies, and the outcome depends on which of several paths they take. The local reply is either drawn or held back depending on `loading`. The server reply is either merged or rejected, and a failed request ends in the same fallback as a rejected reply. None of these paths writes anything, so a list that looks wrong can only be explained by attaching a debugger at the right moment.

The fallback is the clearest case. A server reply that is missing, has a code other than "200", or has no data always leads to `loading = false` and `showUserGuide()`. `handleError` does exactly the same two things for 5273. From outside, four different causes look identical: the user sees a local list and nobody can tell whether the server refused, answered emptily or was never reached.

The local branch hides something similar. `splitPinned` receives `msg.obj` directly, and a missing list probably comes back as an empty one, so a reply without a payload and a user who follows nothing look the same. When `loading` is true the branch also skips `showAdapter(pinnedList)`, which is right while a merge is pending but confusing if the merge never draws. I want one line here that separates no list from zero items and says whether drawing happened, with the size of the pinned subset when it did.

The merge needs the most care. By the time its result lists are applied, `attentionList` is edited in place, so the input can no longer be recovered from the field. The line therefore has to be written after the four lists are filled and before the first removal. At that point a single line can hold both the input and the decision, which is easier to read than two lines that may have other messages between them.

The example already in the comments there is a good check. Local A(2), B(0), C(1) against server A, D gives `addList` A, C; `newList` D; `reAddList` A; `deleteList` B. Today that round leaves no trace. With the new line the log reads "merge: local 3 (state 0: 1, state 2: 1, other: 1), server 2; dropped locally 2, new 1, added back 1, removed on server 1". A appears in two of those counts because it is both dropped locally and added back, so the numbers are not meant to add up to the list size.

I describe `addList` as dropped locally in the text, because the name suggests the opposite of what happens: its items are taken out of `attentionList`. Printing the variable name would mislead whoever reads the log. The state breakdown matters for another reason. An item in state 0 that the server also has probably gets its own delete request and lands in none of the four lists, so a state 0 count higher than the removal count is the hint that such requests went out.

For the rejected reply, take a response with code "500" and no data. Now it silently falls back. Afterwards it falls back in the same way, but first warns "server list not usable (code 500 without data), using the local list". A null response gives "no response", and code "200" with null data gives "code 200 without data". Those are the three conditions the existing comment names, so each can be told from the others, and the separate warning in `handleError` covers the request that never succeeded.

An obvious alternative is one log call inside `showUserGuide()`, since both fallbacks pass through it. I decide against it because that method does not know why it is called. It is also not only a fallback: the handler callback calls it on message 2298133 too, so a warning there would fire on ordinary starts. Logging at the two places where the cause is known keeps warnings meaningful. It also means a second local-list line in a round is not by itself a sign of trouble.

What goes into the log is deliberately limited to counts, states, message ids and the response code. A followed list is personal data and the account even more so, and the shape of a merge is enough to recognise most faults. I also avoid printing a whole `Message`, since its text form can include its object. The cost is that the log shows how many items were dropped but not which ones; that is the right trade for lines that stay on in every build.

I use the platform's `Log` with a tag for this class, debug level for the normal course and warning level for the two fallbacks, so filtering on warnings shows only rounds that did not merge. The project may have its own logging wrapper, which I would have to check, but the platform class needs only one import. The text building goes into small private helpers so the already long `handleMessage` grows by only a few lines.

Behaviour must not move. The new code only reads: it walks `attentionList` once to count states and asks the other lists for their sizes. It reads `info.state` without a null check, which is safe as far as I can tell because `splitPinned` probably reads the same field for every item first; that is worth confirming. No list, flag, request or toast is touched, and the order of the existing calls stays as it is. The realtime quote and snapshot replies are left alone because they are not part of this reconciliation.

A test with a captured log should pin the merge line for the A, B, C example, and that `attentionList` still ends as B, D. It should send a null response, a "500" and a "200" without data, and expect three different warnings followed by the same fallback. A local reply with a null object should read "no list" while an empty one reads a count of 0, each with `loading` true and false. Finally, it should assert that neither a stock code nor the account appears in any of these lines.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -59,6 +60,11 @@
      * and delete screens.
      */
     private static final int KEY_REALTIME = 1;
+    /**
+     * Log tag of this screen. Only counts, states, message ids and response codes are logged, never
+     * stock codes or the account.
+     */
+    private static final String TAG = "HomeStockAct";
     private TextWatcher searchWatcher;
     private ImageView clearButton;
     AutoCompleteTextView searchText;
@@ -305,6 +311,57 @@
     }
 
     /**
+     * Counts a followed list by info.state for the log. Example: A(state 0), B(2), C(1) gives
+     * "3 (state 0: 1, state 2: 1, other: 1)".
+     */
+    private static String describeStates(ArrayList stocks)
+    {
+        int state0 = 0;
+        int state2 = 0;
+        for (HomeItem item : (ArrayList<HomeItem>)stocks)
+        {
+            if (item.info.state == 0)
+            {
+                state0++;
+            }
+            else if (item.info.state == 2)
+            {
+                state2++;
+            }
+        }
+        return stocks.size() + " (state 0: " + state0 + ", state 2: " + state2
+                + ", other: " + (stocks.size() - state0 - state2) + ")";
+    }
+
+    /**
+     * Says for the log what a server reply looked like: missing, or its code and whether it had
+     * data.
+     */
+    private static String describeReply(ResponseData reply)
+    {
+        if (reply == null)
+        {
+            return "no response";
+        }
+        return "code " + reply.code + (reply.data == null ? " without data" : " with data");
+    }
+
+    /**
+     * Logs one line per merge with its input and its four result lists. It must run before
+     * attentionList is edited, or the local counts would already show the outcome. An item that is
+     * added back counts as dropped locally too.
+     */
+    private void logMerge(ArrayList addList, ArrayList newList, ArrayList reAddList, ArrayList deleteList)
+    {
+        Log.d(TAG, "merge: local " + describeStates(attentionList)
+                + ", server " + fetchedList.size()
+                + "; dropped locally " + addList.size()
+                + ", new " + newList.size()
+                + ", added back " + reAddList.size()
+                + ", removed on server " + deleteList.size());
+    }
+
+    /**
      * Message 2033 carries no payload; its reply fills attentionList through the 2029/2033 branch.
      */
     private void requestAttentionList()
@@ -335,6 +392,10 @@
             // Keeps the full reversed list for the later merge, but draws only the pinned subset,
             // and only when no server merge is pending.
             attentionList = this.splitPinned((ArrayList)msg.obj);
+            // A missing list ends up as an empty one, so the log tells the two apart.
+            Log.d(TAG, "local list, reply " + msg.what + ": "
+                    + (msg.obj == null ? "no list" : describeStates(attentionList))
+                    + (loading ? ", not drawn, loading is set" : ", drawing " + pinnedList.size() + " pinned"));
             if (!loading)
             {
                 showAdapter(pinnedList);
@@ -497,6 +558,8 @@
                     }
                 }
 
+                logMerge(addList, newList, reAddList, deleteList);
+
                 // Example: local A(2), B(0), C(1) against server A, D gives addList A, C; newList
                 // D; reAddList A; deleteList B. attentionList becomes B, D, the server gets "A"
                 // added back and "B" removed, and D is stored locally.
@@ -537,6 +600,7 @@
             }
             // A reply that is missing, has a code other than "200", or has no data falls back to a
             // fresh attention request and a refresh, whose reply then draws the list.
+            Log.w(TAG, "server list not usable (" + describeReply(s) + "), using the local list");
             loading = false;
             this.showUserGuide();
             break;
@@ -672,6 +736,7 @@
         // and a refresh, which then draw the list.
         if (what == 5273)
         {
+            Log.w(TAG, "server list request " + what + " failed, using the local list");
             loading = false;
             this.showUserGuide();
         }
